Joined link labels exist only for previews, and only for ratings, genres and cast. A screen holding a full item gets link lists but no ready text, and neither form offers a writers or directors label. The labels also always spell out every name, so a long cast cannot fit on one line.

Please offer genre, cast, writers and directors labels on both full items and previews, with an optional maximum number of names. A shortened label should end with the count left out, as in "A, B, +2". Labels requested without a maximum must read as they do today.

The joined labels today belong to MetaItemPreview alone. getGenresLabel and getCastLabel each pass a category and a separator to getJoinedLinks, which filters the links by category and joins every name it finds. The separators already differ by purpose: genres use "  |  " and cast uses ", ". On the full MetaItem there are getters such as getWritersLinks and getDirectorsLinks, which hand back links and leave the joining to whoever asks.

That leaves two gaps that meet in the same place. Writers and directors have category constants and list getters, yet no label on either form. And nobody can ask any label to be short, because getJoinedLinks takes only the category and the separator. Once the names are a single string, shortening it means cutting through text, possibly in the middle of a name, and the number of missing people is already lost.

So the limit has to be applied where the names are still separate, which is inside the join. I give getJoinedLinks a third parameter, limit, and the genre and cast labels the same option. It comes last and has a default, so a call that passes only a category and a separator still compiles and still joins everything. getImdbRatingLabel is exactly such a call, and I leave it alone: a cap on rating links has no evident use.

The standard joinToString already accepts a limit and a truncated text, so I do not need to slice the list and glue a suffix on by hand. It treats a negative limit as no limit, which makes -1 a natural default, and I name it NO_LIMIT so that the signatures explain themselves. The truncated text is written after a separator, in the position of the next element, and only when there really are more elements than the limit allows.

For the marker I prefer a count to the default three dots. Dots tell the reader that something is missing; "+2" also tells how much, at about the same width. The count is the size of the filtered list minus the limit, so it covers only links of the requested category and not the rest of the item's links.

Take a preview with Cast links named A, B, C and D. Today getCastLabel can only return "A, B, C, D", and with no argument it still returns that. With a limit of 2 it returns "A, B, +2". For three genres named Drama, Horror and Mystery, a limit of 2 gives "Drama  |  Horror  |  +1", with the marker set off by the same separator as the names.

The boundaries follow from the comparison in the join. A limit equal to the number of names shows them all and adds no marker, so four names with a limit of 4 stay "A, B, C, D". A limit of 0 with four names gives just "+4", which is a little odd but truthful. With no matching links the result is an empty string for any limit, since there is nothing to leave out. Any negative value behaves like the default, and I say so next to the constant instead of rejecting it, because that is already how the library function reads it.

Nullness on the preview side must not move. A null receiver or null links gives null there, while a category with no match gives an empty string, and the safe calls in getJoinedLinks keep that distinction. The full item versions take a non-null receiver, matching the list getters beside them, and so always return a string. That choice also keeps a bare null from fitting both overloads.

I could ask holders of a full item to convert it to a preview first and use the labels there. That builds a whole second object for the sake of one line of text, and it is easy to overlook that the labels live on the other type. Overloads under the same names are easier to find, and the differing receiver types keep them apart both for Kotlin and on the JVM. The one thing still to be checked is that no other file in the package already declares a label of the same name on MetaItem.

Because Link and LinkPreview are separate types, the two getJoinedLinks functions cannot share a filtered list directly. I put the capped join into one small private generic function that takes the transform, and both overloads pass it the name. The marker format then lives in a single place, and the two forms cannot drift apart.

Writers and directors are lists of people, so they use the comma separator that cast uses. CAST_SEPARATOR is a slightly narrow name for that, but a second constant with an identical value would add nothing. The header comment says that joined labels take names from a preview, which stops being the whole truth, so it needs to mention full items and the cap as well.

Tests should pin the uncapped text for genres and cast first, since that is what existing screens depend on. After that come a limit below, equal to and above the number of names, a limit of 0, and a category with no match. One case should mix categories, so that the count is shown to ignore unrelated links, and one should compare a full item with a preview carrying the same links. A null preview with a limit should still give null.

@@ -1,8 +1,8 @@
 /*
  * Builds display labels and category-filtered link lists from meta items, and converts a full
  * MetaItem and its links into the lighter preview form. Links are grouped by an exact match on
- * their category string. Joined labels take link names from a preview and concatenate them with a
- * category-specific separator.
+ * their category string. Joined labels take link names from a full item or a preview, concatenate
+ * them with a category-specific separator and can stop after a given number of names.
  */
 package com.ralteno.common.extensions
 
@@ -18,6 +18,11 @@
 private const val DIRECTORS_LINK = "Directors"
 private const val GENRE_SEPARATOR = "  |  "
 private const val CAST_SEPARATOR = ", "
+
+/**
+ * Default for the label limits: every name is shown. Any other negative limit does the same.
+ */
+private const val NO_LIMIT = -1
 
 /**
  * Gives the name followed by the release info in parentheses, so "Alien" with "1979" becomes
@@ -74,27 +79,73 @@
 
 internal fun MetaItem.getDirectorsLinks() = getLinks(DIRECTORS_LINK)
 
+internal fun MetaItem.getGenresLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(GENRE_LINK, GENRE_SEPARATOR, limit)
+
+internal fun MetaItem.getCastLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(CAST_LINK, CAST_SEPARATOR, limit)
+
+internal fun MetaItem.getWritersLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(WRITERS_LINK, CAST_SEPARATOR, limit)
+
+internal fun MetaItem.getDirectorsLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(DIRECTORS_LINK, CAST_SEPARATOR, limit)
+
+/**
+ * Full item counterpart of the preview version; no matching links yields an empty string.
+ */
+internal fun MetaItem.getJoinedLinks(category: String, separator: String, limit: Int = NO_LIMIT) =
+    getLinks(category).joinWithLimit(separator, limit) { it.name }
+
 /**
  * Uses the genre separator as well, so several imdb links would be joined with "  |  ".
  */
 internal fun MetaItemPreview?.getImdbRatingLabel() = getJoinedLinks(IMDB_LINK, GENRE_SEPARATOR)
 
-internal fun MetaItemPreview?.getGenresLabel() = getJoinedLinks(GENRE_LINK, GENRE_SEPARATOR)
+internal fun MetaItemPreview?.getGenresLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(GENRE_LINK, GENRE_SEPARATOR, limit)
 
-internal fun MetaItemPreview?.getCastLabel() = getJoinedLinks(CAST_LINK, CAST_SEPARATOR)
+internal fun MetaItemPreview?.getCastLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(CAST_LINK, CAST_SEPARATOR, limit)
+
+internal fun MetaItemPreview?.getWritersLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(WRITERS_LINK, CAST_SEPARATOR, limit)
+
+internal fun MetaItemPreview?.getDirectorsLabel(limit: Int = NO_LIMIT) =
+    getJoinedLinks(DIRECTORS_LINK, CAST_SEPARATOR, limit)
 
 /**
  * A null receiver or null links yields null, but no matching links yields an empty string; Cast
- * links named A and B give "A, B".
+ * links named A and B give "A, B". With a limit, only that many names are shown, followed by the
+ * number left out.
  */
-internal fun MetaItemPreview?.getJoinedLinks(category: String, separator: String) =
+internal fun MetaItemPreview?.getJoinedLinks(
+    category: String,
+    separator: String,
+    limit: Int = NO_LIMIT,
+) =
     this?.links?.filter { link ->
         link.category == category
-    }?.joinToString(separator = separator) { it.name }
+    }?.joinWithLimit(separator, limit) { it.name }
 
 internal fun Link.toPreview() = LinkPreview(
     name = name,
     category = category,
+)
+
+/**
+ * Four names A to D with a limit of 2 give "A, B, +2". The marker appears only when names are
+ * left out, so a limit equal to the size shows them all without it.
+ */
+private fun <T> List<T>.joinWithLimit(
+    separator: String,
+    limit: Int,
+    transform: (T) -> CharSequence,
+) = joinToString(
+    separator = separator,
+    limit = limit,
+    truncated = "+${size - limit}",
+    transform = transform,
 )
 
 /**
